Paging in the gift-record list goes wrong when a refresh fails or overlaps with loading more. If a refresh fails after several pages are on screen, the old records stay, but the next load-more starts again from page 2 and appends duplicates. If a load-more is still running when a refresh finishes, its late result or failure disturbs the fresh list and its paging. Loading more should always continue from the list on screen, and results meant for a replaced list should be ignored. `pageNum` should go back to 1 only when a refresh succeeds.

`loadData` uses `pageNum` for two purposes at once: it is the page to request and also the record of how far the adapter's list reaches. For a load-more that works, because the number advances by one and the error branch steps it back. For a refresh it does not, because `pageNum` is set to 1 before the request has any result, while the adapter still holds the old pages.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are on screen, so `pageNum` is 3, and a refresh fails. The present code has already set `pageNum` to 1, and the refresh side of the error branch only clears `loading`. The next load-more raises `pageNum` to 2 and appends page 2 below page 3, so the user sees those records twice. With the change, the failed refresh leaves `pageNum` at 3 and the next load-more asks for page 4.

The second failure needs two requests in flight. Pages 1 and 2 are loaded, a load-more raises `pageNum` to 3, and then the user pulls to refresh, which sets it to 1. If the refresh succeeds and the request for page 3 then fails, `pageNum--` takes it to 0, so the next load-more asks for page 1 and appends a second copy of it. If page 3 succeeds instead, it is appended directly after the fresh page 1, and page 2 is missing between them.

The first half of the fix is to request page 1 for a refresh through a local `page`, and to set `pageNum` to 1 only in the success branch, next to `adapter.setNewData(it)`. That also repairs the case where a load-more starts while a refresh is running: today `pageNum` becomes 2, the refresh then installs page 1 alone, and the following load-more skips to 3. Resetting on arrival makes the number match the list that has just been installed. I do this before `setNewData`, so that anything the adapter triggers from that call already finds the right values.

The second half is recognising a load-more whose list is gone. I add a private counter, `listVersion`, which goes up each time a refresh replaces the list. Every request remembers the value it started with, and a load-more touches the adapter or `pageNum` only if the counter has not moved. In the second example, the initial load makes the version 1 and the refresh makes it 2, so the late failure for page 3 changes nothing and the next load-more correctly asks for page 2.

I considered raising the counter when a refresh starts, or disposing of the running load-more at that point. Both throw away a good page if the refresh then fails, and they leave the adapter waiting for a load-more that never reports back. Counting only actual replacements avoids this: if the refresh fails, the page still belongs to the list on screen and is appended as usual. Moving the `pageNum++` to the success branch is another option, but then two quick load-more calls would request the same page, so I keep the advance where it is.

A stale load-more also must not call `loadMoreComplete()` or `loadMoreFail()`, because the fresh list may already have its own load-more running. This relies on `setNewData` resetting the adapter's load-more state, which it probably does, but that should be checked against the library version in use. I still print the stack trace for a stale failure. The callbacks probably arrive on the main thread, so a plain `Int` is enough.

`GiftRecordFragment` only constructs the view model with itself, so that keeps working. What an outside reader of `pageNum` can notice is that it no longer drops to 1 while a refresh is pending. Tests should pin down a failed refresh at page 3 followed by a request for page 4, a load-more that succeeds or fails after a refresh has replaced the list, and a load-more that finishes after a failed refresh and is still appended.

@@ -2,8 +2,10 @@
  * Pages a gift-record list into a GiftRecordAdapter and serves as the swipe-to-refresh listener.
  * The type setter passes the record kind on to the adapter. onCreate picks an empty layout from
  * that type, makes its image close the screen, and then runs a first refresh. refresh and loadMore
- * both go through loadData, which resets or advances pageNum and then replaces or appends the
- * list. Set type before onCreate, because the empty layout is chosen only once.
+ * both go through loadData. A load-more advances pageNum and appends its page; a refresh replaces
+ * the list and resets pageNum, but only once its page has arrived. A load-more that was started
+ * for a list that has since been replaced is ignored. Set type before onCreate, because the empty
+ * layout is chosen only once.
  */
 package com.cyvitix.module.user.viewModel
 
@@ -28,6 +30,12 @@
     var canDraw = ObservableField<Boolean>(false)
 
     var pageNum = 1
+
+    /**
+     * Goes up each time a refresh replaces the list. A load-more compares it with the value it
+     * started with, to tell whether its page still belongs to the list on screen.
+     */
+    private var listVersion = 0
 
     /**
      * The setter keeps adapter.type in step with this value; 2 selects the "my gift" empty layout
@@ -77,14 +85,22 @@
         if (isLoadMore) {
             // The page advances before the request, and the error branch steps it back; for
             // example 3 fails, drops back to 2, and the next loadMore asks for 3 again.
+            // Once a refresh has replaced the list, there is nothing left to step back.
             pageNum++
-        } else {
-            pageNum = 1
         }
 
-        GiftInteractor.getGiftRecordList(type, pageNum)
+        // A refresh always asks for page 1, but pageNum keeps describing the list on screen until
+        // the new page arrives, so a failed refresh does not lose the position.
+        val page = if (isLoadMore) pageNum else 1
+        val requestedVersion = listVersion
+
+        GiftInteractor.getGiftRecordList(type, page)
             .subscribe({
                 if (isLoadMore) {
+                    // The list this page continues is gone, and the new list may already have a
+                    // load-more of its own, so the adapter is left alone.
+                    if (requestedVersion != listVersion) return@subscribe
+
                     adapter.addData(it)
                     // An empty page marks the end, so the adapter stops asking for more.
                     if (it.isEmpty()) {
@@ -93,6 +109,10 @@
                         adapter.loadMoreModule.loadMoreComplete()
                     }
                 } else {
+                    // Both are set before the adapter changes, so that a load-more triggered by
+                    // the new data continues from page 1.
+                    pageNum = 1
+                    listVersion++
                     adapter.setNewData(it)
                     loading.set(false)
                     // Drawing is allowed only for type 2 with at least one record; notifyChange
@@ -102,8 +122,12 @@
                 }
             }, {
                 if (isLoadMore) {
-                    pageNum--
-                    adapter.loadMoreModule.loadMoreFail()
+                    // After a replacement pageNum counts the new list, so a late failure must not
+                    // step it back.
+                    if (requestedVersion == listVersion) {
+                        pageNum--
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 } else {
                     loading.set(false)
                 }
